When a step from the step service arrives while the newest day is selected, that page shows the stored count plus the live count. If the user swipes to an earlier day and comes back, the page falls back to the stored database value. It stays there until the next step is detected. The newest day should keep showing the latest live total whenever it is selected again, not just after the next step.

The bound StepService calls onchange with its current count. Only when the pager sits on the last page does the listener add that count to the baseline kept in preferences under userid+"steps". It then updates the ring, calories, coins and total. When the user swipes away, onPageSelected rebuilds the figures for the selected page only from beans. On returning to the newest day it parses that bean's stored steps and shows them. The live portion is forgotten, because nothing records the count the service last pushed. The display stays stale until the service happens to fire onchange again, and a user standing still may never trigger that.

I want the activity to remember the latest pushed count and reapply it in onPageSelected whenever the last page is chosen. A field holding the count, with -1 as "nothing pushed yet", is the smallest way to carry it between the two callbacks. I considered asking the service for its count on page selection, but the file only knows the service through the listener it registers in onServiceConnected. Keeping the value next to preferences needs no new contract with the service. I record the count at the top of onchange, before the last-page check, so that steps taken while an older day is on screen are not lost either.

In onPageSelected the live total is built exactly as onchange builds it: the preferences baseline plus the pushed count. It is built from those two values rather than from the parsed bean value, so the two paths cannot disagree. Everything after that point already derives from text: the ring progress in degrees, the bottom coin text, calories, coins and the step total. So one assignment is enough. The -1 sentinel keeps the old behaviour before the service has pushed anything. Padding pages are never the last page while data exists. When no data exists at all, the baseline read falls back to 0 or to an older stored value, just as onchange already does. After stepsCallBack rebuilds the pages, getList probably writes a fresh baseline first. The jump to the last page then combines the new baseline with the retained live count, which matches what the next onchange would show.

For example, suppose today's stored steps are 3000 with a ring of 10000, and the service has pushed 250. Today, swiping to yesterday and back shows 3000 steps, 150 calories and a progress of 108 degrees. With the change it shows 3250 steps. Calories become 162, since 3250/20 is 162 with remainder 10, which is not above 10. Progress becomes 117 degrees. Before any push, both versions show 3000.

A test should push a count through the listener while an earlier page is selected, then select the last page. It should check that the total, calories and coins reflect baseline plus pushed count. It should also check that selecting an earlier page still shows only its stored value.

@@ -91,6 +91,11 @@
 	 * service counts are added to.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Latest count pushed by StepService, or -1 before the first push; added to the stored
+	 * baseline whenever the last page is selected again.
+	 */
+	private int liveSteps = -1;
 	
 	@Override
 	protected void onResume() {
@@ -454,6 +459,11 @@
 					// (the data pages follow the padding ones).
 					text = Integer.parseInt(beans.get(position-(views.size()-beans.size())).getSteps());
 				} catch (Exception e) {}
+				// On the newest day, a count already pushed by the step service is added to the
+				// stored baseline, as onchange does, so returning to this page keeps the live total.
+				if (position==views.size()-1 && liveSteps>=0) {
+					text = preferences.getInt(MyApplication.userid+"steps", 0)+liveSteps;
+				}
 				circleBar.setText(text);
 				
 				// Progress is in degrees: steps / STEPS_PER_CIRCLE × 360. For example, 5000 of 10000
@@ -671,6 +681,8 @@
 				
 				@Override
 				public void onchange(int currentSteps) {
+					// Remembered on every push, so onPageSelected can restore it on the last page.
+					liveSteps = currentSteps;
 					//计步服务的步数有变动
 					if (viewPager.getCurrentItem()==views.size()-1) {
 						//取出本地保存的步数
